The conversation screen does not cope with its window changing. When the activity is recreated, for example by a rotation or by entering split-screen, the conversation the system has just restored is thrown away and built again, so its restored state is lost. In a window that does not start at the top-left corner of the display, a tap on the selected text itself counts as a tap outside and closes the selection. An open selection is also not closed when its activity is destroyed. Recreation should keep the restored conversation, taps should be judged correctly in any window position, and a selection should end with its own screen.

I start with onCreate. After super.onCreate(savedInstanceState) it opens a transaction and, depending on type, replaces whatever sits in R.id.conversation_activity_root with a new fragment. On a first launch that is right, because the container is empty. On a recreation the fragment manager has already brought the previous fragment back during super.onCreate, provided the base class hands the saved state on, which it probably does. The replace then discards that fragment and everything restored with it, and the user gets a fresh conversation after nothing more than a rotation.

The touch handling has a different fault with the same trigger. dispatchTouchEvent reads the position of the selected view with getLocationInWindow, which is relative to the window, and compares it with ev.rawX and ev.rawY, which are relative to the display. The two agree only while the window's origin is the display's origin. In the lower half of a split screen, or in a freeform window, they differ by the window's offset, and the comparison means nothing.

Numbers make this concrete. Take a selected view at (100, 200) in the window, sized 300 by 50, in a window whose top edge is 1200 pixels down the display. A finger lands on the text at (150, 220) in the window, so rawY is 1420. The present lines compute top as 200 and bottom as 250, find that 1420 is not below 250, and call dismiss() although the touch is on the text. With window coordinates on both sides, 150 lies between 100 and 400 and 220 lies between 200 and 250, so the selection stays. In a window that starts at the display's origin, raw and window coordinates are equal and both versions answer alike.

For the recreation I ask the fragment manager whether the container already holds a fragment and leave onCreate early if it does. Testing savedInstanceState for null would be the common shortcut, but it only tells me that some state was saved, not that a fragment came back with it. The lookup asks the question that matters, and it still fills the container in the odd case where state exists without a fragment. Restoring adds no new demand on the fragment classes, since the manager already re-creates them today just before they are replaced.

Take a team room as the example. On first launch findFragmentById returns null, the method carries on, and a TeamConversationFragment goes in as before. After a rotation the lookup returns the restored TeamConversationFragment. Today a second instance would take its place; with the early return the first one stays. The other room types go the same way, and their arguments are restored along with the fragment, so pubkey, msgId and type need not be copied again.

For the coordinates there are two consistent choices: raw coordinates with the view's screen location, or the event's own x and y with the window location already being read. Inside an activity's dispatchTouchEvent the event is still expressed in window coordinates, so ev.x and ev.y fit getLocationInWindow directly. I take that one, because it never involves the display at all. The test moves into a small isInside helper, which leaves dispatchTouchEvent with just the decision. The comparisons stay strict, so a touch at exactly x = 100 in the example is still outside, and the event still goes on to super.dispatchTouchEvent either way.

The third piece is the selection's lifetime. In this screen dismissal hangs on an ACTION_DOWN, so a selection open during a rotation has nothing here to close it, and the view it refers to belongs to the activity that is going away. Closing it in onDestroy covers recreation and ordinary finishing alike. I prefer that to onStop, where a short trip to another app would also cost the user the selection. It has to run before super.onDestroy, while the fragment's views are probably still attached.

There is one trap. When one conversation is opened from another, the old activity can be destroyed after the new one is already in use, and selectTextManager may then describe a selection in the new screen. So onDestroy dismisses only when the rootView of the selected view is this activity's window.decorView. A selected view that has already been detached fails that check and is left alone, which is no worse than today. I assume the selected view lives in the activity's window rather than in a popup; that still has to be checked, though the existing use of its window location suggests it.

Callers are not affected. The generated injector takes a ConversationActivity and the routing module refers to its class, and neither depends on how the fragment is placed or how touches are judged. The class comment does need to change, since it says that a fragment is always picked and placed and names only touches as a reason for dismissal. The comment above the type check should likewise say that it concerns a container that is still empty.

Tests should pin down three things. Recreating the activity must leave the container holding a restored fragment with its arguments, and only one of them, for a team room and for a private one. The hit test should be exercised with a window offset, using a touch on the text, one beside it and one exactly on an edge. Finally, destroying an activity must dismiss a selection whose view sits in its own window and leave alone one that belongs to another activity.

@@ -1,13 +1,15 @@
 /*
  * Routed screen that hosts a conversation. It picks a fragment by room type and places it in the
- * root frame. It also dismisses an open text selection when a touch starts outside the selected
- * view. pubkey, msgId and type are filled from the launching intent by
+ * root frame, unless a recreated activity already got its fragment back. It also dismisses an open
+ * text selection when a touch starts outside the selected view, or when the activity showing it is
+ * destroyed. pubkey, msgId and type are filled from the launching intent by
  * ConversationActivity_Inject.
  */
 package com.belvivia.moss.home.conversation
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.Insets
 import com.bW9zYXZpMTYy.android_20260217205401.R
@@ -45,9 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its fragment back in super.onCreate. Replacing it here would
+        // throw away the state that was restored with it.
+        if (supportFragmentManager.findFragmentById(R.id.conversation_activity_root) != null) {
+            return
+        }
         val trans = supportFragmentManager.beginTransaction()
-        // Team rooms get a TeamConversationFragment with no arguments. Every other type gets a
-        // ConversationFragment with pubkey, msgId and type copied into its arguments.
+        // The container is still empty. Team rooms get a TeamConversationFragment with no
+        // arguments. Every other type gets a ConversationFragment with pubkey, msgId and type
+        // copied into its arguments.
         if (type == ConversationRoomTypes.RoomTypeIds.TEAM) {
             trans.replace(R.id.conversation_activity_root, TeamConversationFragment(), null)
         } else {
@@ -64,24 +72,23 @@
         trans.commit()
     }
 
+    override fun onDestroy() {
+        // Another conversation may already be in use with a selection of its own, so only a
+        // selection whose view sits in this activity's window is dismissed.
+        val selectTextManager = selectTextManager
+        if (selectTextManager != null && selectTextManager.view.rootView === window.decorView) {
+            selectTextManager.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val selectTextManager = selectTextManager
         // A touch outside the selected text's view dismisses the selection
         if (selectTextManager != null)
-            // Only ACTION_DOWN is checked. Raw touch coordinates are compared with the view's
-            // window position, edges excluded. For example, a view at (100, 200) sized 300x50
-            // keeps touches with 100<x<400 and 200<y<250.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val v = selectTextManager.view
-                val location = IntArray(2)
-                v.getLocationInWindow(location)
-                val left = location[0]
-                val top = location[1]
-                val bottom: Int = top + v.height
-                val right: Int = left + v.width
-                if (!(ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom)) {
-                    selectTextManager.dismiss()
-                }
+            // Only ACTION_DOWN is checked.
+            if (ev.action == MotionEvent.ACTION_DOWN && !isInside(selectTextManager.view, ev)) {
+                selectTextManager.dismiss()
             }
         // The event is always passed on, so dismissing the selection does not consume the touch.
         return super.dispatchTouchEvent(ev)
@@ -91,4 +98,17 @@
         // Keeps the left, top and right insets as given and replaces the bottom inset with zero.
         return Insets.of(insets.left, insets.top, insets.right, 0)
     }
+
+    // Compares the touch with the view's bounds, edges excluded. Both are in window coordinates, so
+    // the result does not depend on where the window sits on the display. For example, a view at
+    // (100, 200) sized 300x50 contains touches with 100<x<400 and 200<y<250.
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
 }
